On the device music screen, the toolbar apply item and the Add button should always agree on whether there is anything to apply, but today they drift apart. Whenever the options menu is rebuilt, the apply item goes back to disabled even with tracks selected. Showing tracks that are already selected enables neither control. Showing an empty list hides the Add button, yet the apply item can stay enabled and send the earlier selection. Both controls should be enabled exactly when tracks are shown and at least one is selected, and otherwise be disabled.

There are two ways to confirm a selection on this screen, the Add button and the toolbar apply item, and both end in presenter.onAddButtonClick(adapter.selectedKeys). Because they do the same thing, they should be available under the same condition. updateButtons tries to guarantee that by reading adapter.hasSelected() and setting both controls, and its comment promises that they stay in the same state. That promise holds only at the moments when updateButtons happens to run.

The first hole is in onCreateOptionsMenu. After finding R.id.menuApply it calls setMenuEnabled(false), and the comment there openly says that this happens whatever the current selection is. Android can rebuild an options menu at any time, for example after invalidateOptionsMenu. Suppose one track is checked, so btnAdd is enabled at alpha 1f and the item is tinted colorAccent. After a rebuild btnAdd is still enabled at 1f, while the new item is disabled and tinted colorAccent_40. It stays that way until something calls updateButtons again, which in practice means that the user has to toggle a track.

The second hole is in showTracks. The non-empty branch passes a copy of the list to the adapter and shows the list views, but it never calls updateButtons. If the tracks arrive with some of them already selected, hasSelected() becomes true and neither control learns about it. This case probably matters in real use: the playlist, sleep timer and sleep tracker presenters all open this screen through newInstance with a list of mapped tracks, which I take to be the current selection. Whether the presenter marks those tracks as selected before it calls showTracks still has to be checked, but the fragment should be right in either case.

The third hole is the empty branch of showTracks. It hides listContainer, vGradientBackground and btnAdd and shows the two empty-state texts, but it touches neither the adapter nor the menu item. If a track is selected and the presenter then calls showTracks(emptyList()), the Add button disappears while the apply item remains enabled. A tap on it sends the selected keys of a list that is no longer on screen.

All three have the same cause. Whether the selection can be applied is computed inside one method and then pushed to the controls, and the other places that should know the answer either hard-code false or do nothing. I want that answer to be something any place can ask for. It needs two facts: whether the screen currently shows tracks, and whether the adapter has a selection. The adapter knows the second, and nothing records the first, so I add a hasTracks field that showTracks sets.

From those two facts I derive applyState, which is READY or BLOCKED. Each value carries what the controls need: the enabled flag, the button alpha and the tint colour resource. The pairs stay exactly as they are now, 1f with colorAccent and 0.4f with colorAccent_40. Putting them in a small private enum replaces the two parallel if/else blocks in updateButtons and setMenuEnabled, so the look of the button and that of the item are declared side by side and cannot be changed for one and forgotten for the other.

The obvious smaller fix is to replace setMenuEnabled(false) in onCreateOptionsMenu with a call to updateButtons(). I don't want that, because updateButtons reads binding, which is non-null only while the view exists, and the framework can build the menu of a fragment whose view is gone. That call could therefore throw a NullPointerException where the present code is safe. Instead I split off renderApplyItem, which touches only menuItem and context. onCreateOptionsMenu calls renderApplyItem, and updateButtons sets the button and then calls it too.

Another option is to clear the adapter when the list is empty and rely on hasSelected() alone. That depends on whether setTracks also drops the adapter's selection, which I would have to check in the adapter. Recording in the fragment that no tracks are shown is certain and leaves the adapter's contract alone. The old tracks stay in the adapter while the list is hidden, as they do now, but they can no longer enable anything.

The view lifecycle needs one more step. hasTracks describes the current view, so onDestroyView sets it back to false next to _binding = null. Otherwise a menu built after the view is destroyed could still see a selection in the old adapter and come up enabled. When a new view is created, updateButtons in onViewCreated starts from whatever showTracks has reported by then: BLOCKED if nothing has arrived yet, or the real state if the presenter delivers tracks early.

Order inside showTracks matters a little. hasTracks is assigned first, so anything that asks for applyState during setTracks already gets the right half of the answer. updateButtons then runs after either branch, when the adapter has its new tracks. The branches are driven by hasTracks itself rather than by a second emptiness check, so the visible views and applyState cannot disagree. A null list still counts as empty, and the set of views shown or hidden in each case is the same as today.

Since both controls do the same job, I also route them through one applySelection method. The click listener and onOptionsItemSelected currently repeat the same adapter?.let block. With a null adapter a tap still does nothing. onOptionsItemSelected still returns true for R.id.menuApply and still passes every other item to the superclass. One detail shifts for a null adapter: updateButtons currently leaves the button untouched then, while the new version disables it, which is the honest state for a screen that has nothing to send.

Two examples show the difference. With showTracks receiving three tracks, one of them already selected, and no tap afterwards, the present lines leave btnAdd disabled at 0.4f and the item disabled. The new lines give READY, so btnAdd is enabled at 1f and the item is enabled with colorAccent. If showTracks(null) follows, the present lines change neither control's enabled state, so an item enabled by an earlier tap stays enabled. The new lines give BLOCKED, which means a disabled item tinted colorAccent_40.

The first of these is a change that users and the presenter can notice. On a screen that opens with tracks already selected, Add and apply work at once, so onAddButtonClick can now arrive with an unchanged selection. The user can already cause that today by unchecking a track and checking it again, so the presenter should cope with it, but it is worth confirming there.

A test should pin down the agreement rather than each control on its own. It should select a track, recreate the menu and expect an enabled item. It should show preselected tracks and expect both controls to be enabled, then show an empty list and expect the item to be disabled. It should also show a non-empty list with no selection and expect both to be disabled, so that hasTracks alone is never enough. A last case should build the menu after onDestroyView and expect a disabled item and no exception.

@@ -3,8 +3,9 @@
  * either from the Add button or from the toolbar apply item. The presenter drives the screen
  * through the View contract: it supplies tracks through showTracks and asks for the
  * storage-permission and no-access dialogs. The fragment sends permission results and dialog
- * clicks back to the presenter. Selection changes travel from the adapter listener into
- * updateButtons, which keeps the button and the menu item in the same state. The binding lives
+ * clicks back to the presenter. Selection changes and every showTracks call lead into
+ * updateButtons, which sets the button and the menu item from one applyState; a newly inflated
+ * menu item takes its state from the same place. The binding lives
  * only between onCreateView and onDestroyView, and presenter and permissionUtil must be injected
  * before any method that reads them runs.
  */
@@ -69,9 +70,39 @@
     private var adapter: DeviceMusicAdapter? = null
     /**
      * The apply item from the options menu stays null until onCreateOptionsMenu runs, and
-     * setMenuEnabled does nothing to it while it is null.
+     * renderApplyItem does nothing to it while it is null.
      */
     private var menuItem: MenuItem? = null
+
+    /**
+     * True while the current view shows tracks: set by showTracks and reset when the view is
+     * destroyed.
+     */
+    private var hasTracks = false
+
+    /**
+     * The two states shared by the Add button and the apply menu item, each with the button alpha
+     * and the color resource that tints the item.
+     */
+    private enum class ApplyState(
+        val isEnabled: Boolean,
+        val buttonAlpha: Float,
+        val tintRes: Int
+    ) {
+        READY(true, 1f, R.color.colorAccent),
+        BLOCKED(false, 0.4f, R.color.colorAccent_40)
+    }
+
+    /**
+     * READY only when tracks are shown and at least one of them is selected. It does not read the
+     * binding, so it is safe to ask for it without a view.
+     */
+    private val applyState: ApplyState
+        get() = if (hasTracks && adapter?.hasSelected() == true) {
+            ApplyState.READY
+        } else {
+            ApplyState.BLOCKED
+        }
 
     override fun getBottomMenuMode(): Boolean {
         // Reads the lateinit presenter, so calling this before injection throws.
@@ -102,23 +133,23 @@
     }
 
     /**
-     * Keeps the Add button and the apply menu item in the same state. With a selection both are
-     * enabled, the button at full alpha and the item tinted colorAccent. Without one both are
-     * disabled, the button at 0.4 alpha and the item tinted colorAccent_40. Nothing happens while
-     * the adapter is null.
+     * Brings the Add button and the apply menu item to the current applyState. It reads the
+     * binding, so it may run only while the view exists.
      */
     private fun updateButtons() {
+        val state = applyState
+        binding.btnAdd.isEnabled = state.isEnabled
+        binding.btnAdd.alpha = state.buttonAlpha
+        renderApplyItem()
+    }
+
+    /**
+     * Sends the selected keys to the presenter, for the Add button and the apply item alike.
+     * Without an adapter it does nothing.
+     */
+    private fun applySelection() {
         adapter?.let { adapter ->
-            val isSelected = adapter.hasSelected()
-            if (isSelected) {
-                binding.btnAdd.isEnabled = true
-                binding.btnAdd.alpha = 1f
-                setMenuEnabled(true)
-            } else {
-                binding.btnAdd.isEnabled = false
-                binding.btnAdd.alpha = 0.4f
-                setMenuEnabled(false)
-            }
+            presenter.onAddButtonClick(adapter.selectedKeys)
         }
     }
 
@@ -161,19 +192,18 @@
             binding.list.addItemDecoration(dividerItemDecoration)
         }
 
-        // Sets the starting state of the button and menu from the adapter's current selection.
+        // Sets the starting state of the button and menu from the current applyState.
         updateButtons()
         binding.btnAdd.setOnClickListener {
-            // Sends the selected keys to the presenter; without an adapter the click does nothing.
-            adapter?.let { adapter ->
-                presenter.onAddButtonClick(adapter.selectedKeys)
-            }
+            applySelection()
         }
     }
 
     override fun onDestroyView() {
         // Drops the binding so the fragment does not keep the destroyed view hierarchy.
         _binding = null
+        // No tracks are shown any more, so a menu inflated without a view gets a disabled item.
+        hasTracks = false
         super.onDestroyView()
     }
 
@@ -225,23 +255,28 @@
     }
 
     override fun showTracks(list: List<MusicTrack>?) {
-        // A null or empty list hides the list, the gradient and the Add button and shows the
-        // empty-state texts. Otherwise the adapter gets a new mutable copy of the list and the
-        // list views are shown.
-        if (list.isNullOrEmpty()) {
+        // With tracks, the adapter gets a new mutable copy of the list and the list views are
+        // shown. A null or empty list hides the list, the gradient and the Add button and shows
+        // the empty-state texts; the adapter then keeps its old tracks, but hasTracks stops them
+        // from being applied.
+        val tracks = list.orEmpty()
+        hasTracks = tracks.isNotEmpty()
+        if (hasTracks) {
+            adapter?.setTracks(tracks.toMutableList())
+            binding.listContainer.show()
+            binding.vGradientBackground.show()
+            binding.btnAdd.show()
+            binding.tvTitleEmpty.hide()
+            binding.tvDescEmpty.hide()
+        } else {
             binding.listContainer.hide()
             binding.vGradientBackground.hide()
             binding.btnAdd.hide()
             binding.tvTitleEmpty.show()
             binding.tvDescEmpty.show()
-        } else {
-            adapter?.setTracks(list.toMutableList())
-            binding.listContainer.show()
-            binding.vGradientBackground.show()
-            binding.btnAdd.show()
-            binding.tvTitleEmpty.hide()
-            binding.tvDescEmpty.hide()
-        }
+        }
+        // The new tracks may already contain selected ones, or the selection may be gone.
+        updateButtons()
     }
 
     override fun buildDiComponent(): Any? {
@@ -268,36 +303,31 @@
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_add_music, menu)
         menuItem = menu.findItem(R.id.menuApply)
-        // The item starts disabled each time the menu is inflated, whatever the current selection.
-        setMenuEnabled(false)
-    }
-
-    private fun setMenuEnabled(isEnabled: Boolean) {
+        // The menu can be inflated again at any time, so the new item takes the current state.
+        // Only the item is set here, because the view may not exist at this point.
+        renderApplyItem()
+    }
+
+    /**
+     * Enables or disables the apply item and tints its icon according to applyState. It does not
+     * touch the binding.
+     */
+    private fun renderApplyItem() {
         context?.let { context ->
-            if (isEnabled) {
-                menuItem?.isEnabled = true
-                val colorActive = ContextCompat.getColor(context, R.color.colorAccent)
-                menuItem?.icon?.setTint(colorActive)
-            } else {
-                menuItem?.isEnabled = false
-                val colorNotActive = ContextCompat.getColor(context, R.color.colorAccent_40)
-                menuItem?.icon?.setTint(colorNotActive)
-            }
+            val state = applyState
+            menuItem?.isEnabled = state.isEnabled
+            menuItem?.icon?.setTint(ContextCompat.getColor(context, state.tintRes))
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Only the apply item is handled here. It does the same as the Add button and returns
         // true, while any other item goes to the superclass.
-        val handled = R.id.menuApply == item.itemId
-        if (handled) {
-            adapter?.let { adapter ->
-                presenter.onAddButtonClick(adapter.selectedKeys)
-            }
-        } else {
-            return super.onOptionsItemSelected(item)
-        }
-        return handled
+        if (item.itemId == R.id.menuApply) {
+            applySelection()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onRequestPermissionsResult(
